The call history stream from observeHistoryChanges is fragile. A contact lookup that throws straight away, instead of failing through its stream, ends the whole history, although a failed lookup is meant to keep its entry without a contact. Observing the same stream again then misses the list already delivered, or repeats the old error. Cancelling also leaves the repository's history subscribed. Each observer should have its own history subscription, even when several observe one returned stream, and it should end on cancellation. Any failed lookup should cost only that entry's contact. List order and the declared return type must stay.

I start with what observeHistoryChanges does today. It calls publish on the repository's observeCalls stream, joins each list with contacts through concatMapEager, and merges the result with a CompletableFromAction that calls connect on the published source. The merge subscribes to the joined lists first and connects second, so the first subscriber does not miss the first list. That ordering is sound, but it only takes care of the first subscriber.

The first weakness is the lifetime of the connection. connect returns a Disposable, and the action ignores it. When the subscriber cancels, the merge cancels the joined lists and the completable, which has already finished by then. The connection made by publish is a separate subscription to observeCalls, and cancelling its last subscriber does not dispose it. Each call to observeHistoryChanges creates another published source, so every round of observing and cancelling leaves one more live subscription on the repository's stream.

The second weakness is a later subscription to the same returned object. Suppose observeCalls emits its current list L1 on subscription. The first subscriber receives L1 with contacts and cancels. A second subscriber then joins the connection that still exists, and the connect action has no effect because the source is already connected. observeCalls is not subscribed again, so L1 is not delivered again and the second subscriber waits for the next change. If observeCalls has failed instead, the published source hands its stored error to every later subscriber until someone resets it, and nothing in this method does. A retry operator placed on the result therefore cannot recover.

The third weakness is in the lookup, and it is what makes a resubscription likely to be needed. onErrorReturn sits on the value returned by searchByPhone, so it only handles errors that this value signals. Reading the phone number, building ByNumberOrExtension with phoneParser and calling searchByPhone itself all run directly in the concatMap lambda. If any of them throws, there is no returned value to recover from. concatMap turns the exception into onError, which passes through collect and concatMapEager and ends the whole stream.

Take a list of three entries with the numbers 101, 102 and 103, where the lookup for 102 throws before it returns anything. Under the present lines, the entry for 101 is joined, the exception for 102 becomes an error, and the subscriber gets that error and no list at all. Under the new lines, the subscriber gets one list of three: 101 with its contact, 102 with a null contact, and 103 with its contact. If the lookup for 102 fails through its stream instead, both versions give that same list, so the two kinds of failure now have one outcome.

For the subscription problem, I remove the sharing instead of repairing it. publishedHistory has only one consumer, historyWithContacts, so publish multicasts to nobody else. With concatMapEager applied directly to observeCalls, each subscriber gets its own chain up to the repository. Cancellation travels up that chain, and subscribing again subscribes to observeCalls again. In the L1 example, the second subscriber now receives L1 just as the first one did.

I considered keeping publish and adding refCount, or storing the Disposable from connect and disposing it on cancel. Both would stop the leak, but a second subscriber that arrives while the first is active would still miss the list already delivered. They would also keep connection handling that serves no purpose with a single consumer. The cost of my choice is that two simultaneous subscribers to one returned stream cause two subscriptions to observeCalls. That seems right for a stream whose lists should reach every observer, although it is worth checking that the repository's source is cheap to subscribe to.

The method must still return FlowableMergeWithCompletable, because the interface or its callers probably depend on that type. Its constructor needs a second source, so I pass Completable.complete(). It contributes no items and finishes at once, so the merged stream completes when the history does. This also replaces the import of CompletableFromAction, an internal RxJava class, with the public Completable.

For the lookup, I move the work for one entry into a private joinContact function and wrap it in Flowable.defer. Everything that can throw then runs at subscription time inside defer, which turns a thrown exception into an onError signal. A single onErrorReturn after defer handles both that case and an error from the lookup itself. A try/catch around the call would also work, but the fallback entry would then be written twice. Fatal errors such as an out-of-memory condition still propagate, because RxJava rethrows them, and I do not want to hide those.

Ordering does not change. concatMap still subscribes to one joinContact result at a time, so entries keep their order within a list, and concatMapEager still emits the joined lists in arrival order. An empty list still passes through collect and gives an empty result. An error from observeCalls itself still reaches the subscriber, since only lookups are tolerated. The difference is that a new subscription can now recover from it.

Several comments need to follow the code. The explanation of publish and of the connect ordering no longer applies, so it goes. The method's KDoc keeps its statements about order and empty lists, and it now says that the subscription belongs to the subscriber and that a thrown lookup counts as a failed one. The header comment gains one sentence about subscriptions, because that is now part of what the class promises.

Tests should pin down both halves. With a BehaviorProcessor behind observeCalls, a test can cancel the subscriber and assert that hasSubscribers is false, then subscribe to the same returned stream again and expect the current list. Another test should use a source that fails on its first subscription and emits on its second, with retry on the result. For lookups, a three-entry list should be checked twice, once with a middle lookup that throws and once with one that signals an error, expecting the same three entries in order and a null contact in the middle.

@@ -2,14 +2,15 @@
  * Serves the call history screen by delegating to the call history, contact, presence, config,
  * notification and feature repositories. Its main work joins each emitted list of call entries
  * with the contact found by each entry's phone number or extension, keeping list order and
- * tolerating failed lookups. The other methods pass through the selected tab, the current filter,
- * the read state, presence and a record count check.
+ * tolerating failed lookups. Every subscriber of the joined lists observes the history through its
+ * own subscription, which ends when that subscriber cancels. The other methods pass through the
+ * selected tab, the current filter, the read state, presence and a record count check.
  */
 package net.evvotec.sip.domain.interactors.main
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMergeWithCompletable
 import io.reactivex.rxjava3.core.Single
 
@@ -49,40 +50,28 @@
 
     /**
      * Within one list, concatMap runs the lookups one at a time, so entries keep their order. A
-     * failed lookup keeps the entry with a null contact, and an empty history list yields an empty
-     * result list.
+     * failed lookup, thrown or signalled, keeps the entry with a null contact, and an empty
+     * history list yields an empty result list.
+     *
+     * Each subscriber gets its own subscription to the repository's history. Cancelling releases
+     * it, and subscribing again, for example to retry after an error, starts a new one.
      */
     override fun observeHistoryChanges(): FlowableMergeWithCompletable<List<ContactCallEntry>> {
-        // publish makes one shared upstream subscription that emits nothing until connect. The
-        // merge below subscribes historyWithContacts before it runs the connect action, so the
-        // first history list is not missed.
-        val publishedHistory = callHistoryRepository.observeCalls().publish()
         // concatMapEager may start the lookups for a newer list while an older one is still
         // resolving, yet it emits the enriched lists in the order the history lists arrived.
-        val historyWithContacts = publishedHistory
+        val historyWithContacts = callHistoryRepository.observeCalls()
             .concatMapEager { list: List<CallEntry> ->
                 Flowable.fromIterable(list)
-                    .concatMap { entry: CallEntry ->
-                        contactRepository.searchByPhone(
-                            PhoneSearchParams.ByNumberOrExtension(
-                                entry.mainRecord.phoneNumber,
-                                phoneParser
-                            )
-                        )
-                            .map { contact ->
-                                ContactCallEntry(entry, contact)
-                            }
-                            .onErrorReturn { ContactCallEntry(entry, null) }
-                            .toFlowable()
-                    }
+                    .concatMap { entry: CallEntry -> joinContact(entry) }
                     .collect({ ArrayList<ContactCallEntry>() }, { acc, entry -> acc.add(entry) })
                     .map { it.toList() }
                     .toFlowable()
             }
-        // The shared history source is connected when the result gets subscribed
+        // The return type needs a second source. An already completed one adds nothing, so the
+        // result emits, fails and completes exactly as historyWithContacts does.
         return FlowableMergeWithCompletable(
             historyWithContacts,
-            CompletableFromAction { publishedHistory.connect() }
+            Completable.complete()
         )
     }
 
@@ -125,4 +114,24 @@
         featuresRepository.observeFeature("features.callHistory.huntGroupForAndroid")
 
     override fun getCallsTab(): CallHistoryFragment.CallsTab = callHistoryRepository.getSelectedTab()
+
+    /**
+     * Joins one entry with its contact. defer turns an exception thrown while the search is being
+     * set up into an error signal, so it gets the same null contact as a search that fails later
+     * and cannot end the history stream.
+     */
+    private fun joinContact(entry: CallEntry): Flowable<ContactCallEntry> =
+        Flowable.defer<ContactCallEntry> {
+            contactRepository.searchByPhone(
+                PhoneSearchParams.ByNumberOrExtension(
+                    entry.mainRecord.phoneNumber,
+                    phoneParser
+                )
+            )
+                .map { contact ->
+                    ContactCallEntry(entry, contact)
+                }
+                .toFlowable()
+        }
+            .onErrorReturn { ContactCallEntry(entry, null) }
 }
